The image row in the "look" screen does not track its list properly. When the activity hands over a list after the adapter is already attached, nothing redraws, so the images stay empty or stale until something else forces a layout. A tap also reports the position the row had when it was bound, not the position it has now. Right after a list change, that can send a position the new list no longer has. The adapter should redraw when it gets a new list, and a tap should report only a position that matches the list on screen.

The adapter keeps whatever list setmList receives and says so in its header comment: the list is "kept as given without a refresh". Nothing in setmList tells RecyclerView that the data changed. getItemCount reads mList directly, so the adapter's answer changes while the RecyclerView still thinks the old count and old rows are valid. The activity probably builds the list from a loaded bean (lookSuBean.getImgList()), and that likely arrives after the adapter is attached. If so, the new images are not drawn until some unrelated layout pass happens.

The second problem is in onBindViewHolder. Each bind creates a new OnClickListener that closes over the bind-time `position` parameter. That value is a snapshot. RecyclerView's own guidance is not to hold on to it, because a holder can keep its binding while its adapter position changes, or while a data change is still pending. The result is that mCallBack.onLookImg can receive a number that no longer belongs to the list.

The two problems meet in one concrete case. Say the list is ["a", "b", "c"] and all three rows are bound. The third row's listener captured 2. The activity then calls setmList with a one-element list ["x"]. Today nothing rebinds, so the third row is still on screen. Tapping it calls onLookImg(2), and the activity probably indexes its own image list with that. A list of size 1 has no index 2. With the fix, setmList calls notifyDataSetChanged. Until the next layout, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for every holder, so that tap is dropped. After the layout, only one row exists and its tap reports 0.

For the click path, I move the listener out of onBindViewHolder and attach it once in onCreateViewHolder. It asks the holder for getAdapterPosition() at tap time. The other option the code suggests is to keep binding a listener per row and only make the captured value fresher. Any captured value still goes stale between binds, and rebinding also allocates a new listener on every bind for no benefit. Reading the position at tap time is the standard pattern, and it needs no new types. The holder variable becomes final so the anonymous class can read it. That matches how the file already uses anonymous listeners.

I keep the check to NO_POSITION. That is what getAdapterPosition returns for a holder being removed, or while a full data change has not been laid out yet. Once a position is real, it indexes the adapter's current list, which is the list the activity handed over. I do not add a bounds check against mList beyond that, because the adapter position is by definition valid for the adapter's count.

For setmList, I keep the list reference as given and do not copy it. The activity may mutate that same list and notify the adapter itself, and a copy would silently break that. Adding notifyDataSetChanged() is safe before the adapter is attached, and it is harmless if the same list is set twice. A null list still yields a count of 0 through getItemCount, so callers that pass null keep today's behavior.

onBindViewHolder keeps loading the image through Glide with mContext and keeps hiding deleteImg on every bind. It just stops touching the click listener. mContext is still assigned in onCreateViewHolder before any bind, so the existing comment about it stays true and I keep it. The header comment now describes something that stops being the case, so it needs rewording. It should say that setting the list refreshes the rows and that taps report the current position.

Edge cases: tapping during a removal animation now does nothing instead of reporting a stale index. A tap on a row that stays put reports the same number as before. Taps on an unchanged list behave identically. The CallBack interface, setmCallBack and setmList keep their signatures, so the activity's calls compile unchanged and get the same callbacks for ordinary taps.

A test should pin down a few behaviors. Setting a new list on an attached adapter triggers a data-change notification. A holder created at position 2 reports 2 on click. After the list is replaced, a tap before layout produces no callback. After layout, a tap on the first row reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of images that Glide loads from string sources, hides each row's delete button and
  * passes the tapped position to CallBack.onLookImg. The list and the callback come from setmList
- * and setmCallBack, and the list is kept as given without a refresh.
+ * and setmCallBack. The list is kept as given, and setting it refreshes the rows already shown.
+ * A tap reports the row's current position in the list, and a tap on a row that no longer has a
+ * position (while it is being removed or before a new list is laid out) is ignored.
  */
 package com.dradatia.adapter;
 
@@ -27,6 +29,9 @@
 
     public void setmList(List<String> mList) {
         this.mList = mList;
+        // Rows already on screen were bound to the previous list, so they are rebound now instead
+        // of waiting for an unrelated layout pass.
+        notifyDataSetChanged();
     }
 
     public void setmCallBack(CallBack mCallBack) {
@@ -38,7 +43,22 @@
         // The context is taken from the parent when a holder is created, so it is already set when
         // onBindViewHolder hands it to Glide.
         mContext = parent.getContext();
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row never reports the position it had when it was bound earlier.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or shown while a new list waits to be laid out, belongs to
+                // no entry of the current list, so its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallBack.onLookImg(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,12 +67,6 @@
         // The row layout includes a delete button, and it is hidden on every bind, so no row shows
         // it.
         holder.deleteImg.setVisibility(View.GONE);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onLookImg(position);
-            }
-        });
     }
 
     @Override
